The popup's setup and its GPS toggle spell out simple decisions as long branches. Initialising the switch from stored settings repeats the enable logic inline instead of reusing the popup's own setter, and the row dimming is an if/else over one value. Behaviour must stay exactly the same.

At the end of init the popup reads isEnableGPS from the shared SBAppManager and calls switchGPS.setEnabled directly. It then branches: if GPS is enabled it passes the stored isUseGPS to setUseGPS, otherwise it passes false. The class already has setEnableGPS, which does exactly that setEnabled call, so init duplicates it instead of going through it. The if/else is a single boolean: the switch is on only when GPS is enabled and the stored choice is on. setUseGPS has the same shape. It checks the switch and then picks an alpha of 0.5f or 1.0f for locationNameLayout in two branches that differ only in that constant.

I want init to use setEnableGPS and pass enableGPS && appManager.isUseGPS() to setUseGPS in one call. I also want setUseGPS to set the alpha with a conditional expression. I am keeping both public setters and their signatures, because EventsMapFragment calls setEnableGPS(true) and setLocationName after init. I considered folding the enable and use decisions into one new helper. That would add a name without removing anything, and setEnableGPS already says what the line does.

Evaluation order matters. The old code never calls isUseGPS when GPS is disabled, and the && short-circuit keeps that. setChecked inside setUseGPS can still fire the switch listener when the stored value is true. That path copies the actual location, hides the popup and calls onGPS, exactly as before, and the existing comment explains why the views are found first. The comment about a disabled switch being forced off stays true, so I keep it above the combined call. A test should pin the three cases of the stored settings and the alpha of the row after each.

Examples: with isEnableGPS false and isUseGPS true, the old code disables the switch and calls setUseGPS(false), so the row stays at alpha 1.0f. The new code gives false && …, which is false, with the same result. With both true, both versions enable the switch and call setUseGPS(true), so the switch turns on, the listener fires and the row drops to 0.5f.

@@ -106,18 +106,11 @@
 
 		SBAppManager appManager = SBAppManager.sharedmanager(context);
 		boolean enableGPS = appManager.isEnableGPS();
-		switchGPS.setEnabled(enableGPS);
+		setEnableGPS(enableGPS);
 
 		// When GPS is not enabled the switch is disabled and forced off, whatever the stored
 		// choice.
-		if (enableGPS)
-		{
-			setUseGPS(appManager.isUseGPS());
-		}
-		else
-		{
-			setUseGPS(false);
-		}
+		setUseGPS(enableGPS && appManager.isUseGPS());
 
 		setLocationName(appManager.getMyLocationName());
 	}
@@ -133,14 +126,7 @@
 
 		// The location row is drawn at half opacity while GPS is on and at full opacity otherwise;
 		// it stays clickable either way.
-		if (useGPS)
-		{
-			this.locationNameLayout.setAlpha(0.5f);
-		}
-		else
-		{
-			this.locationNameLayout.setAlpha(1.0f);
-		}
+		this.locationNameLayout.setAlpha(useGPS ? 0.5f : 1.0f);
 	}
 
 	public void setEnableGPS(boolean enableGPS)
